The frame tests cover the happy paths but leave several frame behaviours unpinned. Nothing checks that a preview with no frame chosen shows the photo alone and ignores taps where a text would be. The forty-character limit is only checked from above, never at exactly forty. Closing the editor without Done is untested. Nothing checks that an edited text, not the sample, reaches the rendered GIF. A refused location request is untested. I want these cases covered so a regression in any of them fails a test, without loosening the existing checks.

The test class drives the video maker page with two selected photos, opens the Frame tab through `chooseFrame`, taps the preview in a 640 design space and reads back pixels and editor fields. The four tests cover Celebration 1 over the preview and in the GIF, editing its text by a tap, Travel 9 filling in its place once the location is granted, and Celebration 3's year being overridden by a typed text. Each test follows the path where things go right, and several neighbouring paths that the same helpers could reach are never exercised.

The first gap is the state before any frame. `chosenFrameShowsOverThePreviewAndInTheGif` only ever looks at a preview that has art. If the page drew a frame's art or its dashed editing border by default, or if a tap at the text position opened an editor with no frame at all, no test would notice. I can check this with the pixels the class already samples: the edge pixel at `w / 160` must not have the ring's colour, the centre must still be `Color.RED`, the text box must hold no dark pixels, and `countWhitish` must be zero. For the tap I compare `ShadowDialog.getLatestDialog()` before and after it. That value may be null at first, and `assertSame` with null on both sides still passes. I let `frames(30)` run so a single tap that waits out the double-tap timeout has time to act.

The art check is currently inline in `assertArtAndText` as a three-part colour condition. I want to assert its negation in the new test, so I move it into a small `isArt(int)` predicate and call it from both places. In the same way, the loop that counts pixels with `Color.red(...) < 150` over the box from x 127 to 509 and y 555 to 598 becomes `darkInTextBox(Bitmap)`. `assertArtAndText` keeps exactly its three checks: the edge pixel is art, the centre is red, and the dark count is greater than `w / 5`, with the same message. Only their code moves into the helpers.

The length limit is checked only from above. "This text is longer than forty characters" has 41 characters and is refused, but nothing fails if the limit were off by one and refused a text of exactly 40. I add "Forty characters fit in the box exactly!", first asserting that its length is 40 so the literal cannot silently drift. The test sets it in the field, expects it to be kept, presses Done, and reopens the editor to find it written into the frame. Together with the existing 41-character case, this pins the boundary from both sides.

Closing the editor without Done is the next case. The existing edit test calls `dismiss()` on an editor, but only after reading it, so it never checks that a dismissed edit is dropped. The new test types "Happy days", dismisses the dialog, taps again and expects the sample "Beautiful moment with Friend". This treats dismissal as cancel, which is what an explicit Done button suggests the design means.

The edited text reaching the GIF is checked today only for Celebration 3, and only through a hand-built `Frame`, not through the render page. For Celebration 1, the GIF is checked only with the sample text. A bug that made the render page rebuild the frame from the sample, and not from the saved text, would pass every current test. Comparing text images exactly would be fragile, so I compare dark-pixel counts in the text box instead. "Happy days" is much shorter than "Beautiful moment with Friend", so after the edit the box must hold fewer dark pixels than before and still more than zero.

To compare within one surface, I render the GIF twice, once with the sample and once after the edit, and compare the two GIF counts with each other. I do the same for the preview. Comparing preview counts with GIF counts would mix bitmaps of different sizes, and the counts scale with area. For example, suppose the sample GIF gives some count S. The edited GIF must then give a count greater than 0 and less than S. Under the present code nothing computes either number for an edited text. The edited GIF must also still have zero whitish pixels, so the editing border stays out of renders after an edit too.

Rendering twice means the Next, render button and build-activity sequence appears in two tests. I pull it into a `renderGif()` helper that returns the started `VideoProcessingDialogActivity`, and `chosenFrameShowsOverThePreviewAndInTheGif` calls it too, so that test's steps stay the same. `getNextStartedActivity` consumes the intent it returns, so the second render gets the second intent and not the first one again. Between renders I call `render.finish()` and let a few frames run before tapping the preview again.

For Travel 9, only the granted path is tested. If the location is refused, the frame should keep "Miami Beach, Florida", no progress dialog should wait for a fix that will never come, and no city should be saved. The existing test passes a result array of two elements matching `request.requestedPermissions`, so the new test passes two `PERMISSION_DENIED` values the same way. It then checks that the latest dialog has not changed, that `Place.getPlaceName(app, "place_city")` is still empty, and that a tap at (320, 601) shows the sample name.

That emptiness check relies on the fresh start in `setUp` and on Robolectric resetting shared preferences between tests. This is probably true, since the granted-path test already waits for that same key to become non-empty. The Geocoder shadow answers Denver only when it is asked, and a refused request should never ask.

I considered testing the refusal through `shadowOf(app).denyPermissions`. But the page probably reacts in `onRequestPermissionsResult`, and the granted test already calls that method directly, so calling it with denied results matches the existing style. I also considered a frame switch that replaces Celebration 1 with another style. I do not know which texts another style writes or where, and guessing coordinates would make the test assert things I cannot ground, so I leave that case out.

Edge cases to keep in mind: the no-frame test must run before `chooseFrame`, because `setUp` only builds the page and idles. In the GIF test, `assertArtAndText` on the sample GIF still guards that the render shows art at all, so an empty box cannot make the count comparison pass trivially. The `> 0` bound on the edited counts covers the other failure, a GIF that drops its text completely.

The class Javadoc lists what the tests cover, so I extend it to mention that edited texts are carried into the GIF and that a travel frame keeps its sample name when the location is refused. No existing check is dropped or loosened. The chosen-frame test keeps all of its asserts and only calls the new helpers.

@@ -61,7 +61,8 @@
 
 /**
  * Frames on the video maker page with two selected photos, red and green: the chosen art over the
- * preview and in the GIF, its texts edited by a tap, and the place a travel frame fills in.
+ * preview and in the GIF, its texts edited by a tap and carried into the GIF, and the place a
+ * travel frame fills in, or its sample name kept when the location is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameTest.DenverGeocoder.class)
@@ -100,6 +101,25 @@
   }
 
   /**
+   * Before a frame is chosen the preview shows the photo alone, without art, text or editing
+   * border, and a tap where the text would be opens no editor.
+   */
+  @Test
+  public void withoutFrameThePreviewShowsThePhotoAlone() {
+    Bitmap shown = draw(preview);
+    int w = shown.getWidth(), h = shown.getHeight();
+    assertFalse(isArt(shown.getPixel(w / 160, h / 2)));
+    assertEquals(Color.RED, shown.getPixel(w / 2, h / 2));
+    assertEquals(0, darkInTextBox(shown));
+    assertEquals(0, countWhitish(shown));
+
+    Dialog before = ShadowDialog.getLatestDialog();
+    tap(320, 576);
+    frames(30);
+    assertSame(before, ShadowDialog.getLatestDialog());
+  }
+
+  /**
    * Celebration 1 rings the photo, which stays visible inside, and writes its text in its box, over
    * the preview (with the editing border) and in the GIF that Next renders (without it).
    */
@@ -110,13 +130,7 @@
     assertArtAndText(shown);
     assertTrue(countWhitish(shown) > 0);
 
-    activity.findViewById(R.id.top_nav_bar_next_button).performClick();
-    frames(5);
-    ShadowDialog.getLatestDialog().findViewById(R.id.render_button).performClick();
-    frames(5);
-    Activity render = Robolectric.buildActivity(VideoProcessingDialogActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
-    frames(5);
+    Activity render = renderGif();
     Bitmap gif = draw(render.findViewById(R.id.animation_view));
     assertArtAndText(gif);
     assertEquals(0, countWhitish(gif));
@@ -154,6 +168,38 @@
     frames(10);
     assertSame(editor, ShadowDialog.getLatestDialog());
     assertTrue(VideoMakerActivityTest.shownText(activity, "Motion is off"));
+  }
+
+  /** A text of exactly forty characters is within the limit: it is kept and written into the frame. */
+  @Test
+  public void textOfExactlyTheLimitIsKept() {
+    String forty = "Forty characters fit in the box exactly!";
+    assertEquals(40, forty.length());
+    chooseFrame(1, 0);
+    tap(320, 576);
+    Dialog editor = ShadowDialog.getLatestDialog();
+    List<EditText> fields = openedFields();
+    fields.get(0).setText(forty);
+    assertEquals(forty, fields.get(0).getText().toString());
+    editor.findViewById(R.id.top_nav_bar_next_button).performClick();
+    frames(5);
+    assertFalse(editor.isShowing());
+
+    tap(320, 576);
+    assertEquals(List.of(forty), texts(openedFields()));
+  }
+
+  /** An editor closed without Done leaves the frame's text as it was, the next time it opens too. */
+  @Test
+  public void editorClosedWithoutDoneKeepsTheText() {
+    chooseFrame(1, 0);
+    tap(320, 576);
+    openedFields().get(0).setText("Happy days");
+    ShadowDialog.getLatestDialog().dismiss();
+    frames(5);
+
+    tap(320, 576);
+    assertEquals(List.of("Beautiful moment with Friend"), texts(openedFields()));
   }
 
   /**
@@ -190,6 +236,26 @@
   }
 
   /**
+   * When the location is refused, the travel frame keeps its sample name, no progress waits for a
+   * place and none is saved.
+   */
+  @Test
+  public void refusedLocationKeepsTheSampleName() {
+    chooseFrame(6, 10);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    Dialog before = ShadowDialog.getLatestDialog();
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    frames(10);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertTrue(Place.getPlaceName(app, "place_city").isEmpty());
+
+    tap(320, 601);
+    assertEquals(List.of("Miami Beach, Florida"), texts(openedFields()));
+  }
+
+  /**
    * Celebration 3 fills in the year; a text typed over it wins in every Frame, so the GIF's shows
    * it too, until the project's texts are cleared.
    */
@@ -211,6 +277,37 @@
     assertEquals(year, openedFields().get(2).getText().toString());
   }
 
+  /**
+   * A text edited over the preview is the one the GIF writes: for the short "Happy days" the text
+   * box holds fewer text pixels than for the sample it replaces, in the preview and in the GIF.
+   */
+  @Test
+  public void editedTextIsTheOneTheGifWrites() {
+    chooseFrame(1, 0);
+    int sampleShown = darkInTextBox(draw(preview));
+    Activity render = renderGif();
+    Bitmap sampleGif = draw(render.findViewById(R.id.animation_view));
+    assertArtAndText(sampleGif);
+    int sampleInGif = darkInTextBox(sampleGif);
+    render.finish();
+    frames(5);
+
+    tap(320, 576);
+    Dialog editor = ShadowDialog.getLatestDialog();
+    openedFields().get(0).setText("Happy days");
+    editor.findViewById(R.id.top_nav_bar_next_button).performClick();
+    frames(5);
+    int editedShown = darkInTextBox(draw(preview));
+    assertTrue("text pixels: " + editedShown, editedShown > 0 && editedShown < sampleShown);
+
+    render = renderGif();
+    Bitmap editedGif = draw(render.findViewById(R.id.animation_view));
+    int editedInGif = darkInTextBox(editedGif);
+    assertTrue("text pixels: " + editedInGif, editedInGif > 0 && editedInGif < sampleInGif);
+    assertEquals(0, countWhitish(editedGif));
+    render.finish();
+  }
+
   /** A new editable Frame of Celebration 3, 640 px square, as the GIF's is built. */
   private Frame celebration3() {
     Frame frame = new Frame(activity);
@@ -224,16 +321,27 @@
 
   private static void assertArtAndText(Bitmap bitmap) {
     int w = bitmap.getWidth(), h = bitmap.getHeight();
-    int art = bitmap.getPixel(w / 160, h / 2);
-    assertTrue(Color.red(art) > 220 && Color.green(art) > 150 && Color.blue(art) < 30);
+    assertTrue(isArt(bitmap.getPixel(w / 160, h / 2)));
     assertEquals(Color.RED, bitmap.getPixel(w / 2, h / 2));
+    int dark = darkInTextBox(bitmap);
+    assertTrue("text pixels: " + dark, dark > w / 5);
+  }
+
+  /** The colour of Celebration 1's ring, as it shows at the edge of the picture. */
+  private static boolean isArt(int pixel) {
+    return Color.red(pixel) > 220 && Color.green(pixel) > 150 && Color.blue(pixel) < 30;
+  }
+
+  /** Dark pixels in the box where Celebration 1 writes its text, in the 640 design space. */
+  private static int darkInTextBox(Bitmap bitmap) {
+    int w = bitmap.getWidth(), h = bitmap.getHeight();
     int dark = 0;
     for (int x = 127 * w / 640; x < 509 * w / 640; x++) {
       for (int y = 555 * h / 640; y < 598 * h / 640; y++) {
         if (Color.red(bitmap.getPixel(x, y)) < 150) dark++;
       }
     }
-    assertTrue("text pixels: " + dark, dark > w / 5);
+    return dark;
   }
 
   /** Pixels of the dashed border of editable texts: neither photo, art nor text is whitish. */
@@ -263,6 +371,18 @@
     frames(30);
   }
 
+  /** Renders the GIF as Next and Render do, and returns the rendering page it starts. */
+  private Activity renderGif() {
+    activity.findViewById(R.id.top_nav_bar_next_button).performClick();
+    frames(5);
+    ShadowDialog.getLatestDialog().findViewById(R.id.render_button).performClick();
+    frames(5);
+    Activity render = Robolectric.buildActivity(VideoProcessingDialogActivity.class,
+        shadowOf(activity).getNextStartedActivity()).setup().get();
+    frames(5);
+    return render;
+  }
+
   private void tap(float x, float y) {
     tap(preview, x, y);
   }
